A calendar sheet config carries an initial period and optional minimum and maximum dates, but nothing relates the two, so a period that starts before the minimum is passed on as it stands. Let the config answer whether a given day may be picked and which part of the initial period is allowed. Every calendar consumer then applies the same rules. Existing callers and saved state must be unaffected.

Calendar is a plain holder of data today: its class header ends at widgetType and it has no body. Its KDoc says only that the four dates are nullable and how they are encoded. It does not say whether minDate and maxDate are inclusive, what a null bound means, or what should happen when the initial period falls outside the bounds. Each consumer has to decide these things for itself, and two consumers can easily decide differently.

Take minDate 2024-03-01, maxDate 2024-03-31, initialFrom 2024-02-26 and initialTo 2024-03-03. At present a reader of the config gets exactly those four values, including a start day that lies before the minimum. With the new initialPeriod() it gets 2024-03-01..2024-03-03, and isSelectable() returns false for 2024-02-26 but true for 2024-03-01 and 2024-03-31. If the initial period is 2024-02-01 to 2024-02-10 instead, the start moves up to 2024-03-01 while the end stays at 2024-02-10. The start is then after the end, so the result is null rather than an invented period.

I considered rejecting such periods in an init block, or clamping the dates as the object is built. The first would make calls that work today throw, and could also make restoring a saved config fail. The second would hide what the caller actually passed. Two member functions avoid both problems: the constructor keeps its parameters, equality keeps its meaning, and functions are not part of what kotlinx.serialization writes, so the encoded form stays as it is. Screens such as the losses and goods stock details already build this config, and they need no change.

The nullable dates need clear rules. A null bound is open on that side. If only one end of the initial period is set, I treat it as a single day, because returning null would throw away a date the caller did supply; if neither is set, the result is null. I only ever move the start up to minDate and the end down to maxDate, so the result can never be wider than the requested period. That also settles two malformed inputs without extra branches: a period whose start is after its end gives null, and so does a minDate later than maxDate, for which isSelectable() is false for every day.

Tests should pin down both inclusive bounds, each bound being null, a period cut at one side and at both, a period wholly outside the bounds, a single supplied end and a reversed period. A serialization round trip should also give an equal Calendar. The sheet that draws the calendar probably reads the raw dates directly, so it still has to be checked and moved to these functions before users see any difference. The KDoc should state that the raw dates are kept as passed, so that nobody assumes they are already clamped.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * The four dates are each nullable and are encoded through LocalDateSerializer.
+     * The four dates are each nullable and are encoded through LocalDateSerializer. They are kept
+     * exactly as passed, so the initial dates may lie outside minDate and maxDate; use
+     * [initialPeriod] and [isSelectable] to have the bounds applied.
      */
     @Serializable
     data class Calendar(
@@ -54,7 +56,27 @@
         @Serializable(LocalDateSerializer::class)
         val maxDate: LocalDate?,
         val widgetType: WidgetType
-    ) : SheetConfig
+    ) : SheetConfig {
+
+        /**
+         * Tells whether the date may be picked. Both bounds are inclusive, and a null bound leaves
+         * that side open.
+         */
+        fun isSelectable(date: LocalDate): Boolean =
+            (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+
+        /**
+         * The part of the initial period that lies within the bounds, or null if there is none.
+         * When only one of the initial dates is set, the period is that single day.
+         */
+        fun initialPeriod(): ClosedRange<LocalDate>? {
+            val from = initialFrom ?: initialTo ?: return null
+            val to = initialTo ?: from
+            val start = if (minDate != null && from < minDate) minDate else from
+            val end = if (maxDate != null && to > maxDate) maxDate else to
+            return if (start <= end) start..end else null
+        }
+    }
 
     /**
      * The content lambda is never serialized, so a deserialized Custom holds the empty default
